Tapping the start or end date in the report range selector always opens the calendar on today, even when another day is already chosen. It should open on the day that field currently holds, so that adjusting a range by a few days doesn't mean navigating back from today each time.

The date picker takes its opening day from newCalendar, which is a plain Calendar.getInstance(), so the dialog ignores what the tapped TextView holds. The doc comment says as much: it opens on today, whatever the tag contains. Someone who has picked a start a few months back and wants to move it by one day has to page all the way back. Confirming the dialog without touching it also silently replaces the chosen day with today.

The selected instant is already available as a millisecond value in the view's tag, which the header comment calls the only source of the range. Reading that tag is therefore the right way to choose the opening day. Parsing the displayed text would be weaker, since it needs a format to match and can fail. Keeping another field for the last choice would add a second source that could drift from the tags. The tag belongs to the view passed in, so start and end each open on their own day without the method knowing which one it got.

Suppose today is 18 June and the start tag falls on 3 March. At present newCalendar stands at 18 June and the dialog opens there; with the tag applied it stands at 3 March. If the tag falls on 18 June, both give 18 June. DatePicker is public and accepts any TextView, so a view with no tag, or with something other than a Long in it, must still work. An instanceof check covers both cases and leaves the calendar on today, as now.

The chosen date still comes from a fresh newDate calendar, so its time of day remains the current one and does not come from the old tag. Both comments need to follow: the method's description, and the header's list of who reads the tags. A test should tag a date in another month, open the picker through fromDatePickerDialog and check its year, month and day, then repeat with an untagged view and expect today. Any existing test that assumes the dialog starts on today still has to be checked.

@@ -3,8 +3,9 @@
  * summary endpoint whose per-user totals are drawn by the list adapter. The preset buttons (today,
  * week-to-date, month-to-date), reset and the date pickers each write display text into the start
  * and end TextViews and a millisecond value into their tags; those tags are the only source of the
- * range and are read by getDate, the Done handler, item clicks and getSummary. getDate must run
- * before a request or an item click so that stDate and eDate match the tags. PostTask does the
+ * range and are read by getDate, the Done handler, item clicks and getSummary, and by the date
+ * pickers, which open on the tagged day. getDate must run before a request or an item click so
+ * that stDate and eDate match the tags. PostTask does the
  * HTTP call off the main thread, and setTotalSummay stores the results in
  * ReportUserListAdapter.map, keyed by user id. getSummary attaches one Firebase child listener per
  * user and records each in two parallel lists so that removeSummaryListeners can detach them all.
@@ -618,13 +619,17 @@
     }
 
     /**
-     * The dialog always opens on today, whatever the view's tag holds. The chosen date keeps the
-     * current time of day, because only year, month and day are set on a fresh Calendar.
-     * monthOfYear is zero-based, the same as Calendar.MONTH. Picking a date does not change
-     * todayClicked or the highlighted button.
+     * The dialog opens on the day held in the view's tag, or on today when the tag holds no Long.
+     * The chosen date keeps the current time of day, because only year, month and day are set on a
+     * fresh Calendar. monthOfYear is zero-based, the same as Calendar.MONTH. Picking a date does
+     * not change todayClicked or the highlighted button.
      */
     public void DatePicker(final TextView textView) {
         Calendar newCalendar = Calendar.getInstance();
+        // Start from the day already selected, so that a small correction needs no paging back.
+        if (textView.getTag() instanceof Long) {
+            newCalendar.setTimeInMillis((long) textView.getTag());
+        }
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
